Nothing stops a stock movement from taking out more than the stock holds. A consumation, delivery, relocation or picking with a large fromQty is inserted as is, and the StockQty row of the from stock ends up negative. An inventory with a negative count is stored the same way. Editors need a way to ask for such a movement to be rejected. A rejected movement should write nothing: no transaction, no new sale position on the project, no changed quantities. The message should say how much was requested and how much is available. Callers that do not ask for the check must behave as today.

The quantity in a StockQty row never comes from adding or subtracting the moved amount. updateQty sums toQty over the relevant transactions into the stock and subtracts the summed fromQty of the relevant transactions out of it, all for one article and one stock item. Whatever that difference is gets written. Nothing before it compares the incoming fromQty with what the stock holds. With an intake of 10 and a delivery of 7 on record, a consumation of 5 is inserted without complaint. The row is recomputed to 10 - 12 = -2, and that row is updated rather than deleted, because it is not zero.

The same is true of an inventory. executeInventory marks the earlier matching transactions as not relevant, inserts the new one and recomputes the to stock. A negative toQty therefore becomes the stored quantity directly. from(StockQty) prefills toQty with the stored quantity, so an editor that lets the user lower it has no guard against going below zero.

The project case makes this worse. For a consumation or a delivery with a project, execute calls addPosition before the validation and before the insert. addPosition saves the sale through SaveDocumentTransaction. Any check placed after that point would leave a new sale position behind even when the movement is refused. So the check has to run before the project block. It also has to run after the stock item resolution at the top of execute, because the sums filter by stockItem.id, and for an editor-entered charge or serial number that id exists only after StockItem.getOrCreate.

I cannot switch the check on for everyone. Several flows build and execute these transactions themselves: picking, end of picking, intake, relocation and returns. Some of them may legitimately book more than is recorded, for example picking from a stock whose counts are behind. Rejecting those would change what working callers get. I therefore add a public boolean field, preventNegativeQty. Like every other field of the class, it is filled by whoever builds the transaction. It defaults to false, so nothing changes for a caller that does not set it. An editor such as the consumation editor can set it, and because it is a plain field it travels with the serialized transaction to wherever execute runs.

The arithmetic has to match exactly what updateQty will write afterwards. Otherwise the check and the stored row could disagree. Instead of copying the two sum expressions, I move them out of updateQty into a method availableQty(stock, article, stockItem) that returns sumToQty minus sumFromQty. updateQty then takes its qty from that method. The zero handling and the update, delete or insert of the StockQty row stay as they are. Because the new transaction is not inserted yet when the check runs, availableQty gives the quantity before this movement. That is the number to compare fromQty with.

The check itself lives in a small method, checkAvailability, which execute calls only when the flag is set. For an inventory it looks only at toQty. The inventory replaces the stored quantity instead of drawing from it, so the only thing that can go wrong is a negative count. For every other type it returns early if there is nothing that can overdraw. That means a null type, a type whose from side does not count (isFromStockRelevant false), no from stock, no from article, no fromQty, or a fromQty that is zero or negative. Otherwise it compares fromQty with availableQty(fromStock, fromArticle, stockItem) and throws if fromQty is larger. Equal is allowed, because taking everything leaves zero, and updateQty then deletes the row.

On the null type: today execute already fails with a NullPointerException at trx.type.isFromStockRelevant() when type is null, before validation is reached. Returning early in the check keeps that failure where it is instead of moving it.

For the failure I throw an IllegalArgumentException in the same "key: text" form that the validation branch of execute uses. Callers that already show that exception's message get a consistent text. The key comes from the existing name helper applied to StockTrx.$.fromQty or StockTrx.$.toQty, so it is the property name and not a hand-typed string. Plain strings of the BigDecimal values keep "5" from showing up as an exponent form. For the example above the message reads "fromQty: 5 requested, but only 3 available". For an inventory with toQty of -1 it reads "toQty: counted quantity -1 must not be negative".

Running both examples through the present lines: the consumation of 5 against 3 is inserted, the StockQty row becomes -2 and the article total drops by 5. With a project, a sale position for 5 is added as well. The inventory of -1 marks the earlier transactions irrelevant, inserts itself and leaves -1 in StockQty. Under the new lines with preventNegativeQty left false, both behave exactly the same. With it set, the consumation throws before addPosition, so no sale position, no StockTrx and no quantity change are written. The inventory throws before setPreviousTrxToNotStockRelevant, so the earlier transactions keep their relevance flags. A consumation of exactly 3 passes, and the row is deleted afterwards.

One side effect remains. If the stock item was entered in an editor and not stored yet, getOrCreate may create it before the check rejects the movement. That row is harmless, and it reflects a charge or serial number the user typed. Running the check before the resolution would be wrong, because the sums then could not match the item at all. A freshly created item has no transactions, so availableQty gives zero for it. Any positive fromQty against a brand-new item is rejected, which is correct.

A relocation within the same stock, article and item is still checked against the from side. Such a movement nets to zero, but taking out more than exists is still a mistake worth reporting. A movement with only a to side is never checked, since it has no from stock.

Comments need to follow. The class header gains a sentence saying that an opt-in check may reject a movement before anything is written. The field gets its own comment that states the default. availableQty documents that it uses the same sums as updateQty and does not include the pending movement. The header comment of updateQty still describes the quantity correctly, and updateArticleQty still uses the same kind of sums, so those stay.

A test should pin down several things. With the flag off, an overdrawing consumation still yields a negative StockQty as today. With it on, the same consumation throws with the quoted message, and afterwards the number of StockTrx rows and the sale's positions are unchanged. A fromQty equal to the available quantity passes and deletes the row. An inventory with negative toQty is rejected and leaves earlier transactions relevant, while a non-negative one still replaces the history.

@@ -5,7 +5,9 @@
  * normal movement is inserted, and the StockQty rows of its to and from stock are then recomputed.
  * An inventory first marks earlier matching transactions as no longer relevant, so the counted
  * quantity replaces them. Quantities are recomputed from sums over the relevant transactions
- * rather than adjusted by the moved amount, and the article total is recomputed last.
+ * rather than adjusted by the moved amount, and the article total is recomputed last. When the
+ * caller asks for it, a movement that would take more than the from stock holds, or an inventory
+ * with a negative count, is rejected before anything is written.
  */
 package lish.backend.stock;
 
@@ -71,6 +73,13 @@
 	public Sale project; 
 	
 	/**
+	 * When set, execute rejects a movement whose fromQty exceeds what the from stock holds for the
+	 * article and item, and an inventory whose toQty is negative. Nothing is written then, not even
+	 * a position of the project. Left false, as by default, quantities may go below zero.
+	 */
+	public boolean preventNegativeQty;
+	
+	/**
 	 * Prefills an inventory for the same stock, article and item, with toQty set to the stored
 	 * quantity and fromQty set to zero, so the recount starts from the current amount.
 	 */
@@ -106,6 +115,12 @@
 			stockItem = StockItem.getOrCreate(repository(), article, charge != null ? charge.number : null, serializedArticle != null ? serializedArticle.serialNumber : null, charge != null ? charge.expiryDate : null);
 		}
 
+		// Checked after the stock item is resolved, so the sums can use its id, and before the
+		// project position is added, so a rejected movement leaves the sale unchanged.
+		if (preventNegativeQty) {
+			checkAvailability();
+		}
+
 		StockTrx trx = new StockTrx();
 		trx.type = type;
 		
@@ -172,6 +187,31 @@
 			updateArticleQty(toArticle);
 		}
 		return trx;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException in the same "key: text" form as the validation in execute.
+	 * An inventory is checked only for a negative count, because it replaces the stored quantity
+	 * instead of taking from it. Other types are checked only when they take a positive fromQty out
+	 * of a from stock that counts for them. Taking exactly the available quantity is allowed.
+	 */
+	void checkAvailability() {
+		if (type == null) {
+			return;
+		}
+		if (type == StockTrxType.inventory) {
+			if (toQty != null && toQty.signum() < 0) {
+				throw new IllegalArgumentException(name(StockTrx.$.toQty) + ": counted quantity " + toQty.toPlainString() + " must not be negative");
+			}
+			return;
+		}
+		if (!type.isFromStockRelevant() || fromStock == null || fromArticle == null || fromQty == null || fromQty.signum() <= 0) {
+			return;
+		}
+		BigDecimal available = availableQty(fromStock, fromArticle, stockItem);
+		if (fromQty.compareTo(available) > 0) {
+			throw new IllegalArgumentException(name(StockTrx.$.fromQty) + ": " + fromQty.toPlainString() + " requested, but only " + available.toPlainString() + " available");
+		}
 	}
 	
 	/**
@@ -243,9 +283,7 @@
 	 * deletes the StockQty row or creates none, so rows exist only for non-zero quantities.
 	 */
 	void updateQty(StockRef stock, ArticleRef article, StockItem stockItem) {
-		BigDecimal sumToQty = LisheaneRepository.sum(StockTrx.$.toQty, By.field(StockTrx.$.toStockRelevant, true).and(By.field(StockTrx.$.toArticle.id, article.id)).and(By.field(StockTrx.$.toStock.id, stock.id)).and(By.field(StockTrx.$.stockItem.id, stockItem != null ? stockItem.id : null)));
-		BigDecimal sumFromQty = LisheaneRepository.sum(StockTrx.$.fromQty, By.field(StockTrx.$.fromStockRelevant, true).and(By.field(StockTrx.$.fromArticle.id, article.id)).and(By.field(StockTrx.$.fromStock.id, stock.id)).and(By.field(StockTrx.$.stockItem.id, stockItem != null ? stockItem.id : null)));
-		BigDecimal qty = sumToQty.subtract(sumFromQty);
+		BigDecimal qty = availableQty(stock, article, stockItem);
 		
 		boolean qtyZero = qty.signum() == 0;
 		List<StockQty> stockQtyList = repository().find(StockQty.class, By.field(StockQty.$.stock, stock).and(By.field(StockQty.$.article, article).and(By.field(StockQty.$.stockItem, stockItem))));
@@ -268,6 +306,17 @@
 				repository().insert(stockQty);
 			}
 		}
+	}
+	
+	/**
+	 * The relevant toQty into the stock minus the relevant fromQty out of it, for one article and
+	 * item. These are the sums updateQty writes to StockQty. When called before the insert, as by
+	 * checkAvailability, the movement of this transaction is not included.
+	 */
+	BigDecimal availableQty(StockRef stock, ArticleRef article, StockItem stockItem) {
+		BigDecimal sumToQty = LisheaneRepository.sum(StockTrx.$.toQty, By.field(StockTrx.$.toStockRelevant, true).and(By.field(StockTrx.$.toArticle.id, article.id)).and(By.field(StockTrx.$.toStock.id, stock.id)).and(By.field(StockTrx.$.stockItem.id, stockItem != null ? stockItem.id : null)));
+		BigDecimal sumFromQty = LisheaneRepository.sum(StockTrx.$.fromQty, By.field(StockTrx.$.fromStockRelevant, true).and(By.field(StockTrx.$.fromArticle.id, article.id)).and(By.field(StockTrx.$.fromStock.id, stock.id)).and(By.field(StockTrx.$.stockItem.id, stockItem != null ? stockItem.id : null)));
+		return sumToQty.subtract(sumFromQty);
 	}
 	
 	/**
